The tile images are loaded with twelve near-identical statements that fill both tile arrays by hand, with a hard-coded size of six and manually typed indices. Adding or reordering a tile kind means changing the size and several lines in step. If they drift apart, the plain and selected images stop lining up. Each array's contents and size should come from one ordered list, with the loaded textures unchanged.

Today preLoad creates pictures and pictures_selected as new Texture2D[6]. It then assigns every slot one by one with Texture2D.makePNG: pic_none and s1 to s5 for the plain array, and pic_none and sk1 to sk5 for the selected array. The only things that differ between the twelve statements are the target array, the drawable id and the index. The array length, the slot numbers and the drawable order are three separate facts that a maintainer keeps consistent by eye. The field comment says one index picks both the plain and the selected image of a tile kind. Nothing in the code enforces that pairing beyond the two blocks happening to look alike.

I want the drawable ids for each array written once, in slot order, as a static int table next to the array fields. A small private helper then turns an id table into a Texture2D array. It sizes the array from the table and calls makePNG for each entry in index order. The tile part of preLoad shrinks to two assignments. The tables sit directly under the fields they feed, so the pairing of s1 with sk1 and so on can be read side by side. I also considered a single table of id pairs. That would tie the two arrays together more tightly, but it is harder to read and buys little for six entries. Two parallel tables with a comment stating they share an index are enough. Turning the rest of preLoad into a table is a different question. Those are separately named public fields, and a table would not remove real duplication there.

Behaviour has to stay identical for callers. makePNG is still called once per slot, in the same order: plain slots 0 to 5, then selected slots 0 to 5. Slot 0 of each array still gets its own pic_none texture from a separate makePNG call, so the two are still distinct objects. Each preLoad call still builds fresh arrays, because the helper allocates a new array every time. The field names and their static, public nature do not change. R.drawable ids are compile-time constants, so the static tables are safe to initialise when the class loads. The preLoad comments about fresh arrays and the separately loaded slot 0 need rewording to describe the tables. The comment about the unread context argument stays true.

For example, today pictures.length is 6 and pictures[3] comes from R.drawable.s3. Under the new code, PICTURE_IDS has six entries with s3 at position 3. So pictures.length is again 6 and pictures[3] again comes from s3, and likewise pictures_selected[3] comes from sk3. If a sixth tile kind is added later, appending s6 and sk6 to the two tables grows both arrays to 7 with no other edits.

A test should pin that both arrays have length 6 after preLoad and that each slot matches its drawable. It should also check that pictures[0] and pictures_selected[0] are not the same object, and that the two tables have equal length so the shared index stays valid.

@@ -67,6 +67,28 @@
 	 */
 	public static Texture2D[] pictures;
 	public static Texture2D[] pictures_selected;
+	
+	/**
+	 * Drawable ids in slot order for pictures and pictures_selected; both tables share one index,
+	 * so they must keep the same length and order of tile kinds.
+	 */
+	private static final int[] PICTURE_IDS = {
+		R.drawable.pic_none, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5
+	};
+	private static final int[] PICTURE_SELECTED_IDS = {
+		R.drawable.pic_none, R.drawable.sk1, R.drawable.sk2, R.drawable.sk3, R.drawable.sk4, R.drawable.sk5
+	};
+	
+	/**
+	 * Makes a new array holding one texture per id, loaded in index order.
+	 */
+	private static Texture2D[] makePNGs(int[] ids) {
+		Texture2D[] textures = new Texture2D[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			textures[i] = Texture2D.makePNG(ids[i]);
+		}
+		return textures;
+	}
 	
 	
 	/**
@@ -138,25 +160,10 @@
 		
 		number = Texture2D.makePNG(R.drawable.number);
 		
-		// Fresh arrays on each call; six slots cover slot 0 plus the five tile images.
-		pictures = new Texture2D[6];
-		pictures_selected = new Texture2D[6];
-		
-		pictures[0] = Texture2D.makePNG(R.drawable.pic_none);
-		pictures[1] = Texture2D.makePNG( R.drawable.s1);
-		pictures[2] = Texture2D.makePNG( R.drawable.s2);
-		pictures[3] = Texture2D.makePNG( R.drawable.s3);
-		pictures[4] = Texture2D.makePNG( R.drawable.s4);
-		pictures[5] = Texture2D.makePNG( R.drawable.s5);
-		
-		// Slot 0 of the selected array uses the same pic_none drawable, loaded as a separate
-		// texture.
-		pictures_selected[0] = Texture2D.makePNG( R.drawable.pic_none);
-		pictures_selected[1] = Texture2D.makePNG( R.drawable.sk1);
-		pictures_selected[2] = Texture2D.makePNG( R.drawable.sk2);
-		pictures_selected[3] = Texture2D.makePNG( R.drawable.sk3);
-		pictures_selected[4] = Texture2D.makePNG( R.drawable.sk4);
-		pictures_selected[5] = Texture2D.makePNG( R.drawable.sk5);		
+		// Fresh arrays on each call, sized by the id tables. Slot 0 of the selected array uses the
+		// same pic_none drawable, loaded as a separate texture.
+		pictures = makePNGs(PICTURE_IDS);
+		pictures_selected = makePNGs(PICTURE_SELECTED_IDS);
 		
 	}
 
